Converting an item with the formless multitool on a powered Dimensional Extractor never uses up the input. The output replaces the multitool in the main hand, but the off-hand stack stays exactly as it was. A single corroded silver ingot can therefore be turned into 16 wolframite ingots again and again, for as many multitools as the player has. The same holds for every recipe on all three replication blocks.

Each successful conversion should use up one item from the off-hand stack. Attempts that only produce a chat message should leave the off-hand untouched, as they do now.

Every producing branch follows the same shape today. It checks the item in the `method_6079` slot and plays `FormlessMultitoolAllProcedure`. Then, for a `class_1309`, it builds a new `class_1799` of the output, sets its count, and hands it to `method_6122` with `class_1268.field_5808`. For a `class_1657` it finally calls `method_31548().method_5431()`. Nothing in any of these branches touches the `method_6079` stack. So the conversion costs the multitool, which is overwritten in the main hand, but not the material being converted. That is the gap: the recipe input is never consumed.

The fix belongs at the point where the output is written. I will shrink the live off-hand stack by one with `method_7934(1)`. The stack returned by `method_6079()` is the entity's own stack, not a copy, so shrinking it changes the inventory directly. Once the count reaches zero it is simply an empty stack. I place the call right after `method_6122` and before the player's `method_5431()`, so the inventory is marked changed after both slots have been touched.

The code suggests a couple of other ways to do this. One is to write a fresh stack into the off-hand with `method_6122` and the off-hand enum constant. That would either wipe the whole stack or need a copy-and-recount step, which is more code for the same result. Another is to pull the whole grant sequence into one shared helper. That would rewrite every branch and reshape a file whose style repeats the block in place. A single extra line per branch keeps each branch readable on its own and matches how the rest of the file is written.

Order matters in the sword branch. There `method_7942` on the off-hand stack decides between `ORNATE_SWORD` and `CEREMONIAL_SWORD`. That check runs before the stack is built, so consuming afterwards cannot affect which sword is chosen. The same goes for the item-identity checks that pick every other branch: they are all settled before any consumption happens.

The change has to reach all eight producing branches: the two swords, `BARK`, `HEAVY_SPEAR`, `PROPPED_BONE`, `WOLFRAMITE_INGOT`, `WOLFRAMITE_MULTIDAGGER` and the `FILLED_METAL_BARREL` output. The message-only branches stay as they are. These are the non-enchanted `class_1802.field_8547`, the generic "try another weapon" messages and the invalid-block message, and they keep the off-hand intact. The header comment and the comment beside the first grant describe the write into `class_1268.field_5808` as the whole outcome, so both need to mention the consumed input as well.

One edge case is the multidagger recipe, whose input is `FORMLESS_MULTITOOL` itself in the off-hand. The main-hand multitool becomes the dagger and one off-hand multitool is used up, which is the intended cost. Another is a non-`class_1309` entity. The `_entity` pattern already excludes it from the grant, and the shrink sits inside that same block, so it is excluded from consumption too. Creative players lose the input like anyone else. The grant itself does not distinguish game modes either, so I leave that alone.

Take an off-hand of 3 `CORRODED_SILVER_INGOT` while aiming at the top of a powered extractor that sits on `GENERIC_LABORATORY_REPLICATION`. Today the main hand becomes 16 `WOLFRAMITE_INGOT` and the off-hand still holds 3 ingots. After the change the main hand becomes the same 16 and the off-hand holds 2. With a single `class_1802.field_8606` on `WOLF_LIFE_3_REPLICATION`, the main hand becomes one `PROPPED_BONE` as before, but the off-hand ends up empty instead of still holding the item.

A test should cover several cases. For each recipe, the off-hand count should drop by exactly one and the main hand should hold the expected output and count. A stack of one should leave an empty off-hand. A non-enchanted `class_1802.field_8547`, or any unmatched item, should leave the off-hand count unchanged and still send its message. The enchanted and non-enchanted sword inputs should still map to the right sword. The caller in the item class passes its stack the same way as before, and the method signature does not change.

@@ -4,8 +4,9 @@
  * itemstack's item. It then traces a ray along the entity's look direction and requires the hit to
  * be WolfLoreModBlocks.DIMENSIONAL_EXTRACTOR_POWERED on its field_11036 face. The block directly
  * below the extractor selects a recipe table, and the method_6079 item, sometimes together with
- * method_7942, picks the output. Each match plays FormlessMultitoolAllProcedure's effects and then
- * writes the output into the class_1268.field_5808 slot. Unmatched items, or an unknown block
+ * method_7942, picks the output. Each match plays FormlessMultitoolAllProcedure's effects, then
+ * writes the output into the class_1268.field_5808 slot and uses up one item from the
+ * method_6079 stack. Unmatched items, or an unknown block
  * under the extractor, send a chat message instead.
  */
 package net.mcreator.wolflore.procedures;
@@ -87,6 +88,10 @@
                                     class_1799 _setstack = new class_1799(WolfLoreModItems.ORNATE_SWORD);
                                     _setstack.method_7939(1);
                                     _entity.method_6122(class_1268.field_5808, _setstack);
+                                    // One item of the method_6079 input is then used up, so the
+                                    // conversion costs its material. An emptied stack is left
+                                    // as an empty off-hand.
+                                    _entity.method_6079().method_7934(1);
                                     // For a class_1657, method_5431 is called on its inventory
                                     // after the change. Non-player class_1309 entities skip this
                                     // step.
@@ -98,6 +103,7 @@
                                     class_1799 _setstack = new class_1799(WolfLoreModItems.CEREMONIAL_SWORD);
                                     _setstack.method_7939(1);
                                     _entity.method_6122(class_1268.field_5808, _setstack);
+                                    _entity.method_6079().method_7934(1);
                                     if (_entity instanceof class_1657 _player)
                                         _player.method_31548().method_5431();
                                 }
@@ -112,6 +118,7 @@
                                     class_1799 _setstack = new class_1799(WolfLoreModItems.BARK);
                                     _setstack.method_7939(1);
                                     _entity.method_6122(class_1268.field_5808, _setstack);
+                                    _entity.method_6079().method_7934(1);
                                     if (_entity instanceof class_1657 _player)
                                         _player.method_31548().method_5431();
                                 }
@@ -129,6 +136,7 @@
                                             class_1799 _setstack = new class_1799(WolfLoreModItems.HEAVY_SPEAR);
                                             _setstack.method_7939(1);
                                             _entity.method_6122(class_1268.field_5808, _setstack);
+                                            _entity.method_6079().method_7934(1);
                                             if (_entity instanceof class_1657 _player)
                                                 _player.method_31548().method_5431();
                                         }
@@ -164,6 +172,7 @@
                                     class_1799 _setstack = new class_1799(WolfLoreModItems.PROPPED_BONE);
                                     _setstack.method_7939(1);
                                     _entity.method_6122(class_1268.field_5808, _setstack);
+                                    _entity.method_6079().method_7934(1);
                                     if (_entity instanceof class_1657 _player)
                                         _player.method_31548().method_5431();
                                 }
@@ -187,6 +196,7 @@
                                     class_1799 _setstack = new class_1799(WolfLoreModItems.WOLFRAMITE_INGOT);
                                     _setstack.method_7939(16);
                                     _entity.method_6122(class_1268.field_5808, _setstack);
+                                    _entity.method_6079().method_7934(1);
                                     if (_entity instanceof class_1657 _player)
                                         _player.method_31548().method_5431();
                                 }
@@ -202,6 +212,7 @@
                                         class_1799 _setstack = new class_1799(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER);
                                         _setstack.method_7939(1);
                                         _entity.method_6122(class_1268.field_5808, _setstack);
+                                        _entity.method_6079().method_7934(1);
                                         if (_entity instanceof class_1657 _player)
                                             _player.method_31548().method_5431();
                                     }
@@ -220,6 +231,7 @@
                                             class_1799 _setstack = new class_1799(WolfLoreModBlocks.FILLED_METAL_BARREL);
                                             _setstack.method_7939(32);
                                             _entity.method_6122(class_1268.field_5808, _setstack);
+                                            _entity.method_6079().method_7934(1);
                                             if (_entity instanceof class_1657 _player)
                                                 _player.method_31548().method_5431();
                                         }
